The preprocessor that applies report settings to report-builder JSON has grown a lot of near-identical code. The section lookup repeats the same cache-and-read block for all ten sections, differing only in the key path. The "fetch or create a child document" cast appears for the background, page and style documents. The two selector filters differ only in which field they compare. The style document is looked up again for every bold, underline and italic flag. This makes it easy for one copy to drift from the others. The code should be compact, and its output must not change.

The class changes a report-builder JSON document in place. It writes a watermark, a paper size, currency options and app links, and then styles content items chosen by section and selector. Each of these steps is short and clear on its own. The weakness is repetition, and it shows in four separate spots.

The largest is getContentItems. Its switch has ten arms, and each one is a braced block that yields this.contentItemsCache.computeIfAbsent(section, f -> ...). Each lambda ignores its argument and calls NwReportUtils.getContentItems on reportJson with a literal List.of key path, except the two group arms, which call getGroupContentItems. The only thing that really changes per arm is the key path. Every arm repeats the cache handling. If someone adds a section and forgets the computeIfAbsent wrapper, that section silently stops being cached. Nothing in the structure would catch that.

I want the cache touched in exactly one place. getContentItems becomes a single computeIfAbsent on the section with a method reference to a new private reader. The reader holds the switch and returns the raw list for a section. A small varargs helper turns the keys into List.of(keyPath) and calls NwReportUtils.getContentItems on reportJson. Each arm then reads as a one-line mapping from section to path, and the group arms still call getGroupContentItems with the header or footer key. I keep the comment explaining why group sections have no single path.

The code suggests another option: give the public AvailableReportSections enum a key-path field. I don't take it. The two group constants have no path, so they would need a null or a special case inside the enum. The enum is also public, so other code may rely on it, and I would rather not add state to it just to tidy a private method. A switch in a private reader keeps the mapping next to the constants it uses. Because it is an exhaustive switch expression, the compiler still rejects a section left without a case.

Caching behaviour has to stay the same. Before, computeIfAbsent ran the lambda only when the key was missing, and stored the result unless it was null. After, computeIfAbsent runs the reader on the same condition and follows the same Map rules for storing. The reader never touches contentItemsCache, so there is no re-entrant change to the EnumMap during the computation. For example, if page.header holds one item {calculation: "total"}, the first PAGE_HEADER request returns a list with that item and caches it. The second request returns the cached list without reading the JSON again. That is true both now and after the change. The javadoc on getContentItems still describes this accurately: it reads through NwReportUtils.getContentItems using the section's key path, then stores the result.

The second kind of duplication is the cast (Document) x.computeIfAbsent(KEY, f -> new Document()). It appears for "background" in updateBackgroundContentItem, for PAGE_JSON_KEY in both updatePaperSize and updateCurrencyOptions, and for STYLE_JSON_KEY in both applyFormatToContentItem and applyStyleFormat. I add a private static getOrCreateDocument(parent, key) that wraps exactly that expression, so its semantics are the same as every call site today. An absent key or a key mapped to null gets a fresh Document. An existing Document is returned as is. A non-Document value still fails the cast, as it does now.

updateBackgroundContentItem gets a small extra benefit. Today it creates or fetches the background document in a nested, parenthesised expression. In the else branch it then looks the document up again with getDocument("background") so it can put the content list. With a local variable for the background document, the else branch uses that variable directly. The behaviour is the same: an existing content list is cleared and refilled, and a missing one is replaced by a mutable ArrayList holding the watermark item. The comments about clearing and mutability stay true.

The third kind of duplication is in the style flags. applyFormatToContentItem already creates or fetches the style document into styleDoc. It then calls applyStyleFormat three times with the content item, and each call whose styling is not INHERIT runs computeIfAbsent on STYLE_JSON_KEY again and gets back the same object. I change the private applyStyleFormat to take the style document. The three calls pass styleDoc. The inner lookup goes away, along with its null check on contentItem, which the caller has already checked. Nothing else calls this private method, so no caller outside the class is affected.

I checked this change against an example. An item {type: "formula"} with no style, a FORMULA format with bold APPLY, italic INHERIT, underline null, an empty font and font size -1. Today applyFormatToContentItem puts an empty style document. Bold then finds that document and writes bold true. Underline is not INHERIT, so it writes false. Italic is skipped. The result is style {bold: true, underline: false}. After the change, the same style document receives the same two puts in the same order. The javadoc note that a style document is created even when nothing is written into it also stays true, because creation still happens before any check.

The fourth kind of duplication is the pair filterContentItemsByCalculation and filterContentItemsByType. Their streams are identical except for the field read, CALCULATION_JSON_KEY or CONTENT_TYPE_JSON_KEY. I merge them into one filter that takes the JSON key and the expected value. The selector switch passes the pair each time: calculation with "total" for TOTAL, calculation with "subtotal" for SUBTOTAL, and type with "formula" for FORMULA. StringUtils.equals still has a non-null expected value on the left. An item that lacks the field yields null from getString and is dropped, just as before. I reword the comment so it no longer speaks only of calculation keys. Each call still collects into a new list, as the selector javadoc promises.

One edge case I want to rule out is order. applyFormats walks the formats map in the order the map gives. getContentItemsByFormatSection concatenates sections in enum declaration order. Neither of those changes. Inside a section, the reader returns NwReportUtils' list unchanged, so items keep their order and later formats still overwrite earlier ones in the same sequence. A group section with no groups still gets the immutable empty list from getGroupContentItems, and that empty list is still what gets cached.

None of this changes the public surface. The constructor, process(), the getters, the AvailableReportSections enum and getContentItemsCache keep their signatures and results. The only known caller builds a preprocessor and calls process() on the JSON. That caller gets byte-for-byte the same document mutations. No stored JSON keys or values change either, because every key constant is used exactly as before.

Tests should pin down behaviour rather than structure. Useful cases are: a report whose page.header, column.footer, title and a two-group list each contain a total, a subtotal and a formula item, with one format per selector, checking that only the matching items get the style keys. A second process-independent check: calling getContentItemsCache after process() should show one cached list per section with the same items the JSON holds. A third case: an existing background.content list that is cleared, versus a missing one that is created. A fourth case: currency options and paper size written into an existing page document versus a newly created one. A last case: an item with a pre-existing style document keeps its other keys when a format adds bold.

@@ -146,7 +146,8 @@
      */
     private static void updateBackgroundContentItem(@NonNull Document contentItem, @NonNull Document reportBuilderJson)
     {
-        var backgroundContent = ((Document) reportBuilderJson.computeIfAbsent("background", f -> new Document())).getDocumentList("content");
+        var background = getOrCreateDocument(reportBuilderJson, "background");
+        var backgroundContent = background.getDocumentList("content");
         if (backgroundContent != null)
         {
             // Clearing first drops any earlier background items, so the watermark is always the
@@ -157,7 +158,7 @@
         else
         {
             // A mutable list, so a later call on this document can clear and refill it.
-            reportBuilderJson.getDocument("background").put("content", new ArrayList<>(List.of(contentItem)));
+            background.put("content", new ArrayList<>(List.of(contentItem)));
         }
     }
 
@@ -165,7 +166,7 @@
     {
         // Creates the page document when the JSON has none, so the paper size is stored even for a
         // report without page settings.
-        var pageDoc = (Document) reportBuilderJson.computeIfAbsent(PAGE_JSON_KEY, f -> new Document());
+        var pageDoc = getOrCreateDocument(reportBuilderJson, PAGE_JSON_KEY);
 
         pageDoc.put("paperSize", size);
     }
@@ -178,7 +179,7 @@
      */
     private static void updateCurrencyOptions(@NonNull List<String> option, @NonNull Document reportBuilderJson)
     {
-        var pageDoc = (Document) reportBuilderJson.computeIfAbsent(PAGE_JSON_KEY, f -> new Document());
+        var pageDoc = getOrCreateDocument(reportBuilderJson, PAGE_JSON_KEY);
 
         // A listed hideCurrencyCode or displayCurrencySymbol is on; another entry is the negative symbol.
         var currencyOptions = new Document();
@@ -225,7 +226,7 @@
         Objects.requireNonNull(format, "ReportSettingFormat can not be null");
         Objects.requireNonNull(contentItem, "ContentItem document can not be null");
 
-        var styleDoc = (Document) contentItem.computeIfAbsent(STYLE_JSON_KEY, f -> new Document());
+        var styleDoc = getOrCreateDocument(contentItem, STYLE_JSON_KEY);
         if (StringUtils.isNotEmpty(format.getFont()))
         {
             styleDoc.put(FONT_JSON_KEY, format.getFont());
@@ -248,9 +249,9 @@
             styleDoc.put(FONT_SIZE_JSON_KEY, format.getFontSize());
         }
 
-        applyStyleFormat(format.getBold(), contentItem, BOLD_JSON_KEY);
-        applyStyleFormat(format.getUnderline(), contentItem, UNDERLINE_JSON_KEY);
-        applyStyleFormat(format.getItalic(), contentItem, ITALIC_JSON_KEY);
+        applyStyleFormat(format.getBold(), styleDoc, BOLD_JSON_KEY);
+        applyStyleFormat(format.getUnderline(), styleDoc, UNDERLINE_JSON_KEY);
+        applyStyleFormat(format.getItalic(), styleDoc, ITALIC_JSON_KEY);
     }
 
     /**
@@ -277,61 +278,35 @@
      */
     private List<Document> getContentItems(AvailableReportSections section)
     {
+        return this.contentItemsCache.computeIfAbsent(section, this::readContentItems);
+    }
+
+    /**
+     * Reads a section's items straight from reportJson without consulting the cache; only
+     * getContentItems calls it, on a cache miss.
+     */
+    private List<Document> readContentItems(AvailableReportSections section)
+    {
         return switch (section)
         {
-            case PAGE_HEADER ->
-            {
-                yield this.contentItemsCache.computeIfAbsent(section,
-                        f -> NwReportUtils.getContentItems(this.reportJson, List.of(PAGE_JSON_KEY, HEADER_JSON_KEY)));
-            }
-            case PAGE_FOOTER ->
-            {
-                yield this.contentItemsCache.computeIfAbsent(section,
-                        f -> NwReportUtils.getContentItems(this.reportJson, List.of(PAGE_JSON_KEY, FOOTER_JSON_KEY)));
-            }
-            case LAST_PAGE_FOOTER ->
-            {
-                yield this.contentItemsCache.computeIfAbsent(section,
-                        f -> NwReportUtils.getContentItems(this.reportJson, List.of(PAGE_JSON_KEY, LAST_PAGE_FOOTER_JSON_KEY)));
-            }
-            case COLUMN_HEADER ->
-            {
-                yield this.contentItemsCache.computeIfAbsent(section,
-                        f -> NwReportUtils.getContentItems(this.reportJson, List.of(COLUMN_JSON_KEY, HEADER_JSON_KEY)));
-            }
-            case COLUMN_FOOTER ->
-            {
-                yield this.contentItemsCache.computeIfAbsent(section,
-                        f -> NwReportUtils.getContentItems(this.reportJson, List.of(COLUMN_JSON_KEY, FOOTER_JSON_KEY)));
-            }
+            case PAGE_HEADER -> readSectionContentItems(PAGE_JSON_KEY, HEADER_JSON_KEY);
+            case PAGE_FOOTER -> readSectionContentItems(PAGE_JSON_KEY, FOOTER_JSON_KEY);
+            case LAST_PAGE_FOOTER -> readSectionContentItems(PAGE_JSON_KEY, LAST_PAGE_FOOTER_JSON_KEY);
+            case COLUMN_HEADER -> readSectionContentItems(COLUMN_JSON_KEY, HEADER_JSON_KEY);
+            case COLUMN_FOOTER -> readSectionContentItems(COLUMN_JSON_KEY, FOOTER_JSON_KEY);
             // Group sections have no single path. Their items come from the header or footer of
             // every group, gathered by getGroupContentItems.
-            case GROUP_HEADER ->
-            {
-                yield this.contentItemsCache.computeIfAbsent(section,
-                        f -> getGroupContentItems(HEADER_JSON_KEY));
-            }
-            case GROUP_FOOTER ->
-            {
-                yield this.contentItemsCache.computeIfAbsent(section,
-                        f -> getGroupContentItems(FOOTER_JSON_KEY));
-            }
-            case TITLE ->
-            {
-                yield this.contentItemsCache.computeIfAbsent(section,
-                        f -> NwReportUtils.getContentItems(this.reportJson, List.of(TITLE_JSON_KEY)));
-            }
-            case DETAIL ->
-            {
-                yield this.contentItemsCache.computeIfAbsent(section,
-                        f -> NwReportUtils.getContentItems(this.reportJson, List.of(DETAIL_JSON_KEY)));
-            }
-            case REPORT_SUMMARY ->
-            {
-                yield this.contentItemsCache.computeIfAbsent(section,
-                        f -> NwReportUtils.getContentItems(this.reportJson, List.of(SUMMARY_JSON_KEY)));
-            }
+            case GROUP_HEADER -> getGroupContentItems(HEADER_JSON_KEY);
+            case GROUP_FOOTER -> getGroupContentItems(FOOTER_JSON_KEY);
+            case TITLE -> readSectionContentItems(TITLE_JSON_KEY);
+            case DETAIL -> readSectionContentItems(DETAIL_JSON_KEY);
+            case REPORT_SUMMARY -> readSectionContentItems(SUMMARY_JSON_KEY);
         };
+    }
+
+    private List<Document> readSectionContentItems(String... keyPath)
+    {
+        return NwReportUtils.getContentItems(this.reportJson, List.of(keyPath));
     }
 
     /**
@@ -363,27 +338,20 @@
     {
         return switch (selector)
         {
-            case TOTAL -> filterContentItemsByCalculation(contentItems, TOTAL_JSON_KEY);
-            case SUBTOTAL -> filterContentItemsByCalculation(contentItems, SUB_TOTAL_JSON_KEY);
-            case FORMULA -> filterContentItemsByType(contentItems, FORMULA_JSON_KEY);
+            case TOTAL -> filterContentItemsByValue(contentItems, CALCULATION_JSON_KEY, TOTAL_JSON_KEY);
+            case SUBTOTAL -> filterContentItemsByValue(contentItems, CALCULATION_JSON_KEY, SUB_TOTAL_JSON_KEY);
+            case FORMULA -> filterContentItemsByValue(contentItems, CONTENT_TYPE_JSON_KEY, FORMULA_JSON_KEY);
         };
     }
 
     /**
-     * StringUtils.equals with a non-null target is false for a null value, so items without a
-     * calculation key are dropped.
-     */
-    private static List<Document> filterContentItemsByCalculation(List<Document> contentItems, String calcValue)
+     * StringUtils.equals with a non-null target is false for a null value, so items without the
+     * given key are dropped.
+     */
+    private static List<Document> filterContentItemsByValue(List<Document> contentItems, String jsonKey, String value)
     {
         return contentItems.stream()
-                .filter(content -> StringUtils.equals(calcValue, content.getString(CALCULATION_JSON_KEY)))
-                .collect(Collectors.toList());
-    }
-
-    private static List<Document> filterContentItemsByType(List<Document> contentItems, String fieldType)
-    {
-        return contentItems.stream()
-                .filter(content -> StringUtils.equals(fieldType, content.getString(CONTENT_TYPE_JSON_KEY)))
+                .filter(content -> StringUtils.equals(value, content.getString(jsonKey)))
                 .collect(Collectors.toList());
     }
 
@@ -391,15 +359,21 @@
      * INHERIT leaves the style untouched. APPLY writes true, and any other value, including null,
      * writes false. So any non-INHERIT styling sets the key explicitly.
      */
-    private static void applyStyleFormat(ReportSettingFormat.Styling formattingStyle, @NonNull Document contentItem, String styleKey)
-    {
-        Objects.requireNonNull(contentItem, "ContentItem document can not be null");
-
+    private static void applyStyleFormat(ReportSettingFormat.Styling formattingStyle, @NonNull Document styleDoc, String styleKey)
+    {
         if (formattingStyle != ReportSettingFormat.Styling.INHERIT)
         {
-            var styleDoc = (Document) contentItem.computeIfAbsent(STYLE_JSON_KEY, f -> new Document());
             styleDoc.put(styleKey, formattingStyle == ReportSettingFormat.Styling.APPLY);
         }
+    }
+
+    /**
+     * Returns the document stored under the key, first putting a new empty one there when the key
+     * is absent or maps to null.
+     */
+    private static Document getOrCreateDocument(@NonNull Document parent, String key)
+    {
+        return (Document) parent.computeIfAbsent(key, f -> new Document());
     }
 
     public ReportSetting getSetting()
